The picture viewer builds a page for every image and decodes every local file as soon as it opens, before the first picture is shown. With a long list of camera photos this means one full decode per image up front: a slow start and many large bitmaps held for the whole visit, which risks running out of memory. Pages should instead be created only when the pager is about to show them, and their images should be let go once the pager drops them. Browsing, the counter, tap to close and the result returned by the again button must behave exactly as today.

Today onCreate filters the incoming links into paths and corrects position. It then loops over every entry of paths, inflates a show_picture page, wires the tap-to-close listener and loads the image. In the local branch that means calling adjustImage, which decodes the whole file at a reduced sample size. Every page goes into pageview, and only after the loop is the adapter set. The adapter's instantiateItem and destroyItem just attach and detach views from that list, so nothing built ever leaves memory until the activity goes away.

The cost grows with the length of the list, not with what the user looks at. With twenty local photos, twenty decodes run on the main thread inside onCreate before the viewer appears, and twenty bitmaps stay referenced through pageview for the whole session. The ViewPager only ever displays one page and keeps its neighbours ready, probably one on each side by default. Almost all of that work and memory is wasted, and with large camera images it is the likely way to hit an out-of-memory error. adjustImage also writes into a shared bitmap field, which only ever points at the last decode and serves no purpose beyond that call.

The fix is to let the adapter do what PagerAdapter is designed for and create pages on demand. getCount will report paths.size() instead of the size of a prebuilt list, because the number of pages is still one per non-empty path. instantiateItem will build the page for the requested index, add it to the container and return it as the key. destroyItem will remove that view and release its image. isViewFromObject keeps its identity check, which stays correct because the key is still the page view itself.

Page construction moves into its own method on the activity, so that Picasso.with(this) keeps receiving the activity as context rather than the anonymous adapter. It inflates show_picture with a null root exactly as before, so the page's layout params are decided the same way. It sets the same tap listener that calls onBackPressed and picks the loader the same way the two loops did. If the net extra is true, Picasso loads the path. Otherwise adjustImage is tried first and Picasso only runs when it returns false. To make that choice at page time I need the net extra kept in a field, read once in onCreate, where the again button is still hidden when it is true.

Releasing a page means cancelling any Picasso request still aimed at its PhotoView, so a slow network load cannot land on a view the pager has already discarded, and then clearing the drawable. Once the pager has dropped the view and the drawable is cleared, nothing in the activity references the decoded bitmap, and it can be collected. I considered recycling the bitmap explicitly. I decided against it because the same PhotoView can hold a bitmap that Picasso owns and caches after the fallback path, and recycling that would break a later load of the same image. Clearing the reference is enough for the collector and is safe in both cases.

Another way the code itself suggests would be to keep pageview and fill it lazily, creating a slot's page the first time it is asked for. That still ends with every visited page and its bitmap held until the activity closes, so a user swiping through the whole list reaches the same peak as today. It only arrives there later. Building a fresh page each time and dropping it in destroyItem bounds memory by what the pager keeps alive, which is the point of the change. A page revisited after being destroyed is simply decoded again, which costs one decode and is the normal trade-off for a pager.

I also switch the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View-based ones are the deprecated forms, and they force the ViewPager casts the current adapter uses. With the container typed as ViewGroup, removeView and addView are called directly, and buildPage receives only the index of the page it is about to build. This needs an import of ViewGroup; LayoutInflater stays in use inside the page builder.

adjustImage gets a local bitmap instead of the shared field, and the field goes away. The bounds-only decode no longer assigns its result at all, since with inJustDecodeBounds set it returns no pixels and only fills outWidth and outHeight. The second decode assigns a local variable that is handed to phot and checked for null. The method's sizing arithmetic, the integer inSampleSize and its boolean contract stay as they are. buildPage relies on that contract for the Picasso fallback exactly as the old loop did.

Comments that the change would make false need mending. The javadoc on pageview describes pages "built up front", and the one on mPagerAdapter says pages come from pageview; both go with the list they describe. The adapter gets a new comment explaining that pages are built on request and released in destroyItem. In onCreate I note where the pages now come from. The comment about exceptions ending onCreate before an adapter is set remains true, because setAdapter still comes after the same filtering and position correction in the try block.

One behavioural shift deserves thought: decoding now happens outside that try block, when the pager populates. adjustImage does not throw on unreadable files, since BitmapFactory.decodeFile returns null, and that already leads to the Picasso fallback. Empty strings never reach paths, so Picasso.load is never handed an empty path. An out-of-memory error is an Error rather than an Exception and was never caught by that block anyway. The failure modes users could actually meet are therefore unchanged, and the most likely one, memory exhaustion, becomes far less likely.

Ordering in onCreate still works. setCurrentItem(position) follows setAdapter, and the ViewPager probably defers populating until its first layout while still in onCreate. That means the first pages built are the one at position and its neighbours, not page zero. The counter text, the listener and onPageSelected updating position and num are not touched. The again button's mapping back into links depends only on position and links, so the result returned with TAKE_CODE is the same as before.

Take twenty local photos opened at position 5. Today onCreate runs twenty calls to adjustImage and keeps twenty bitmaps reachable through pageview until finish. With the new code, only pages 4, 5 and 6 are built when the pager first lays out, so three decodes run. After swiping to page 6, page 4 is destroyed and released and page 7 is built, so the live count stays at three. Opened at position 0, only pages 0 and 1 exist at first. A network list of the same size behaves the same way, with three Picasso requests instead of twenty, and requests for dropped pages are cancelled.

A test should pin down that getCount equals the number of non-empty paths for input such as ["", "a", "b"]. It should check that after setCurrentItem only the current page and its neighbours hold an image. It should check that swiping away and back rebuilds a page with its image loaded again, and that destroyItem leaves the dropped PhotoView with no drawable. The existing expectations must still hold: ["", "a", "", "b"] opened at index 3 shows "2/2", and tapping again there returns posi 3.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,12 +60,11 @@
      * page index.
      */
     private ArrayList<String> paths = new ArrayList<>();
-    private Bitmap bitmap;
-    /**
-     * One inflated page per entry of paths, built up front and reused by the adapter rather than
-     * created on demand.
-     */
-    private List<View> pageview = new ArrayList<>();
+    /**
+     * Value of the net extra; when true every page is loaded by Picasso, otherwise adjustImage is
+     * tried first. Read each time the adapter builds a page.
+     */
+    private boolean net;
     @BindView(R.id.number)
     TextView number;
     @BindView(R.id.root_view)
@@ -130,40 +130,12 @@
                 }
             }
 
-            LayoutInflater mLi = getLayoutInflater();
-            if (getIntent().getBooleanExtra("net", false)) {
+            net = getIntent().getBooleanExtra("net", false);
+            if (net) {
                 again.setVisibility(View.GONE);
-                for (int i = 0; i < paths.size(); i++) {
-                    View view = mLi.inflate(R.layout.show_picture, null);
-                    PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
-                    // A tap on the image calls onBackPressed, so tapping closes the viewer.
-                    imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float v, float v1) {
-                            onBackPressed();
-                        }
-                    });
-                    Picasso.with(this).load(paths.get(i)).into(imageView);
-                    pageview.add(view);
-                }
-            } else {
-                for (int i = 0; i < paths.size(); i++) {
-                    View view = mLi.inflate(R.layout.show_picture, null);
-                    PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
-                    imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float v, float v1) {
-                            onBackPressed();
-                        }
-                    });
-                    // adjustImage returns false when the path could not be decoded as a local
-                    // file, and only in that case is Picasso asked to load it.
-                    if (!adjustImage(paths.get(i), imageView)) {
-                        Picasso.with(this).load(paths.get(i)).into(imageView);
-                    }
-                    pageview.add(view);
-                }
-            }
+            }
+            // No page is built here: the adapter builds each one when the pager asks for it, so
+            // opening the viewer decodes only the pages around position.
             viewpager.setAdapter(mPagerAdapter);
             // Set after the adapter so that the index refers to pages that exist.
             viewpager.setCurrentItem(position);
@@ -196,24 +168,28 @@
     };
 
     /**
-     * Pages come from pageview instead of being inflated here; destroyItem only detaches a view,
-     * which instantiateItem can add again later.
+     * One page per entry of paths, built by buildPage only when the pager asks for it. destroyItem
+     * drops the page and releases its image, so only the pages the pager keeps alive hold a
+     * bitmap; a page shown again later is built anew.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return pageview.size();
-        }
-
-        @Override
-        public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView(pageview.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(pageview.get(position));
-            return pageview.get(position);
+            return paths.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = buildPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -223,6 +199,42 @@
             return view == object;
         }
     };
+
+    /**
+     * Inflates the page for paths.get(index) and starts loading its image: Picasso alone when net
+     * is true, otherwise adjustImage with Picasso as the fallback.
+     */
+    private View buildPage(int index) {
+        LayoutInflater mLi = getLayoutInflater();
+        View view = mLi.inflate(R.layout.show_picture, null);
+        PhotoView imageView = (PhotoView) view.findViewById(R.id.photo_view);
+        // A tap on the image calls onBackPressed, so tapping closes the viewer.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                onBackPressed();
+            }
+        });
+        String path = paths.get(index);
+        if (net) {
+            Picasso.with(this).load(path).into(imageView);
+        } else if (!adjustImage(path, imageView)) {
+            // adjustImage returns false when the path could not be decoded as a local file, and
+            // only in that case is Picasso asked to load it.
+            Picasso.with(this).load(path).into(imageView);
+        }
+        return view;
+    }
+
+    /**
+     * Stops any Picasso load still aimed at a dropped page and clears its image, so that the
+     * bitmap is no longer referenced once the pager lets the page go.
+     */
+    private void releasePage(View page) {
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.photo_view);
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 
     @Override
     public void finish() {
@@ -264,7 +276,7 @@
         option.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
         // is allocated.
-        bitmap = BitmapFactory.decodeFile(ImussPath, option);
+        BitmapFactory.decodeFile(ImussPath, option);
 
         int imWidth = option.outWidth;
         int imHeight = option.outHeight;
@@ -289,7 +301,8 @@
         // Cleared so that the second decode returns pixels rather than bounds alone.
         option.inJustDecodeBounds = false;
 
-        bitmap = BitmapFactory.decodeFile(ImussPath, option);
+        // Kept local so that the bitmap belongs only to the page that shows it.
+        Bitmap bitmap = BitmapFactory.decodeFile(ImussPath, option);
         phot.setImageBitmap(bitmap);
         return bitmap != null;
     }
